A live course object can be built but never read. Every field is private and the class has no accessors, so screens cannot get a course's id, title, teacher, status, seat counts or lengths once it is parsed. Views also need answers the raw fields do not give safely. They need to know whether a course is full and how many seats are left, even when the enrolled count is above the cap. They also need how much of the live session has been played, as a bounded percentage. The constructors and the values they take must stay as they are.

Right now the class is write-only. Both constructors copy their arguments into private fields, and that is the whole class: no method returns anything. Parsing code creates these objects, and helpers return a single course for a detail screen and a list for a resume screen. So callers hold objects that expose nothing, and the values inside are stuck there. This is the gap to close first, because everything else a course card shows depends on it.

Plain accessors for every one of the thirty-odd fields would be long, and they do not target what a live-course view actually asks. I want read access for the fields a card displays, which are id, title, teacher name and status. I also want the derived answers a card cannot safely compute from raw fields. The field comment on studentMaxNum and studyNumber already points at one such answer. It says the two ints are kept side by side with nothing tying them together. If each caller subtracts them itself, each one will handle odd cases differently.

For capacity I am adding three methods. hasSeatLimit is true only when studentMaxNum is positive. getRemainingSeats returns Math.max(0, studentMaxNum - studyNumber) when there is a limit, and -1 when there is none. isFull is true only when there is a limit and studyNumber has reached or passed it. I read zero or a negative cap as "no cap set" rather than "nobody may join". An int field that was never filled in arrives as 0, and treating that as a full course would lock people out of every course with a missing cap. The choice is written into the Javadoc so a caller is not surprised by it.

The -1 for "no limit" is a sentinel, and I did consider alternatives. Returning Integer.MAX_VALUE would print as a silly number on screen. Returning a boxed null would push null checks onto every caller. Since hasSeatLimit exists next to it, a caller who cares can branch on that first. The -1 then only matters for a caller who skips that check, and the Javadoc states it.

Take a course with studentMaxNum 50 and studyNumber 53. Today a caller has no way to see either number. After the change, hasSeatLimit is true, getRemainingSeats is max(0, -3), which is 0, and isFull is true. So a count that has run past the cap, which the constructor happily accepts, no longer turns into a negative seat count. With studentMaxNum 0 and studyNumber 12, hasSeatLimit is false, getRemainingSeats is -1 and isFull is false.

The second derived value is playback progress. The fields include liveLength and playLiveLength, both longs, and studyProgress, an int. The names suggest that playLiveLength is how much of the live length has been played, though that reading of the server data still has to be checked against what the parser fills in. getPlayedPercent returns 0 when liveLength or playLiveLength is not positive. Otherwise it returns playLiveLength times 100 divided by liveLength, capped at 100 and cast to int. The cap matters because nothing stops playLiveLength from exceeding liveLength, just as nothing ties the seat counts.

For liveLength 3600 and playLiveLength 900, getPlayedPercent gives 25. For playLiveLength 4000 against the same length, the raw quotient would be 111, and the cap brings it to 100. For liveLength 0, the method returns 0 instead of dividing by zero. The multiplication is done in long arithmetic before the division, so integer truncation happens only once, at the end. It could only overflow for lengths far beyond any real session.

I am not touching studyProgress in that calculation. It is a separate value supplied as-is, and mixing the two would hide which one a screen is showing. So it gets a plain getter next to liveLength and playLiveLength, and the caller decides which one to display. The number 100 appears both as the cap and in the scaling, so I am putting it in one private constant near the top of the class. That keeps the Javadoc and the code talking about the same bound.

The constructors stay exactly as they are. Both parameter lists, the delegation with null in the teacherPhoto slot, and the order of assignments are unchanged. The long constructor call in the parsing code therefore compiles and produces the same object as before. Nothing is validated at construction. The derived methods are built to tolerate the inconsistent values the constructor lets through, so the comment on the assignments still holds. All the new members are additions, so no existing name changes.

Some comments need mending. The comment on studentMaxNum and studyNumber should still say the constructor does not tie them together. It should also point readers to the derived seat methods that cope with that. The comment on the length fields should say that played progress comes from playLiveLength against liveLength. The file header describes the class only in terms of its fields and constructors, so it needs a sentence noting that the class now answers display questions too.

For tests, I would pin down the following. A cap of 50 with 53 enrolled gives 0 remaining seats and a full course. A cap of 50 with 49 enrolled gives 1 seat and a course that is not full. A cap of 0 gives -1 and not full, whatever studyNumber is. getPlayedPercent gives 25 for 900 of 3600, 100 for 4000 of 3600, 0 for a zero liveLength, and 0 for a negative playLiveLength. A course built with the shorter constructor should return its id and title through the new getters unchanged.

This stays within what this class is for, which is describing one live course for display. It adds only standard-library calls, Math.max and Math.min, so no import is needed.

@@ -2,11 +2,17 @@
  * Describes one live course for display: its text, teacher and creator, password settings, tags,
  * timing strings, status, session tokens and URLs, counts, lengths and progress. Two constructors
  * exist, and the shorter one forwards to the longer with a null teacher photo, so every field is
- * assigned in one place.
+ * assigned in one place. The class also gives read access to the fields a course card shows and
+ * derives seat availability and played progress, tolerating inconsistent counts and lengths.
  */
 package com.nd.hy.android.commune.data.model;
 
 public class LiveCourseShowDTO {
+    /**
+     * Percentage of a fully played course, used to scale and cap derived progress values.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private boolean isOneCourse;
     private String courseDescription;
     private String createrName;
@@ -32,15 +38,16 @@
     private String panToken;
     /**
      * contentLength, liveLength and playLiveLength are longs, while studyProgress is an int,
-     * unlike the string progress in CourseContent.
+     * unlike the string progress in CourseContent. Played progress is derived from
+     * playLiveLength against liveLength and kept apart from studyProgress.
      */
     private long contentLength;
     private String gsNumber;
     private String tags;
     private long liveLength;
     /**
-     * studentMaxNum and studyNumber are ints kept side by side, with no check tying one to the
-     * other.
+     * studentMaxNum and studyNumber are ints kept side by side; the constructor does not tie one
+     * to the other, so the derived seat methods below cope with studyNumber above studentMaxNum.
      */
     private int studentMaxNum;
     private boolean isOver;
@@ -114,4 +121,73 @@
         this.teacherPhoto = teacherPhoto;
         this.studyProgress = studyProgress;
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public String getCourseStatus() {
+        return courseStatus;
+    }
+
+    public int getStudentMaxNum() {
+        return studentMaxNum;
+    }
+
+    public int getStudyNumber() {
+        return studyNumber;
+    }
+
+    /**
+     * A course has a seat limit only when studentMaxNum is positive; zero or a negative value is
+     * read as no cap set rather than as a course nobody may join.
+     */
+    public boolean hasSeatLimit() {
+        return studentMaxNum > 0;
+    }
+
+    /**
+     * Seats still free, never below zero. Returns -1 when the course has no seat limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, studentMaxNum - studyNumber);
+    }
+
+    public boolean isFull() {
+        return hasSeatLimit() && studyNumber >= studentMaxNum;
+    }
+
+    public long getLiveLength() {
+        return liveLength;
+    }
+
+    public long getPlayLiveLength() {
+        return playLiveLength;
+    }
+
+    public int getStudyProgress() {
+        return studyProgress;
+    }
+
+    /**
+     * Share of the live length already played, from 0 to FULL_PERCENT. A course without a
+     * positive liveLength or playLiveLength reports 0, and a playLiveLength past the end is capped.
+     */
+    public int getPlayedPercent() {
+        if (liveLength <= 0 || playLiveLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, playLiveLength * FULL_PERCENT / liveLength);
+    }
 }
